When a user leaves the record or rank tab and comes back, the list returns without its notice row and without any page loaded after the first. Returning to either tab should show the same rows as before, so the purchase limit notice and scrolled-in entries are not lost.

On a first-page load, setRecordList stores the bare yifanRecords in recordList, but the list it gives to ada is a different one: a local list that starts with the RecordTitleTip row when tips is not blank. On load-more it only calls ada.addData, so recordList never learns about later pages. setRankList does the same with rankList, and its header row is unconditional. The two fields are probably what the tab handler gives back to ada when a tab is selected again, because ada is a single adapter and its contents get replaced. The stored copy therefore has to match what was last displayed, and today it does not.

Suppose tips holds the purchase limit notice, the first page has 20 records and a second page brings 20 more. The adapter then shows 41 rows, while recordList holds 20, so restoring from it drops the notice and the second page. With the new lines recordList holds all 41. For ranks, a first page of 10 entries leaves 10 in rankList against 11 rows displayed; afterwards both are 11.

I could rebuild the header row each time a tab is restored, but that would duplicate the header logic and still lose the later pages. Storing the assembled list solves both problems. It does mean that the fields can no longer be typed as YiFanRecord and YiFanRankListBean lists, so they become lists of CouponItem, the element type the local lists already use. Both fields are private, so callers are unaffected, and the fragment's calls to setRecordList and setRankList compile as they do today.

The load-more branch needs care. The adapter may keep the very list it was given, in which case addData would also grow the stored field, and appending to that field in place would then show the new page twice. Building a new list with plus before calling addData gives the right contents whether or not the adapter copies its input. A test should load two pages, switch to another tab and back, and check that the header appears once, followed by every entry in order. It should also cover blank tips, where no header row is expected for records.

@@ -267,9 +267,10 @@
 
   private var tips: String = ""
 
-  private var recordList: List<YiFanRecord> = arrayListOf()
-
-  private var rankList : List<YiFanRankListRes.YiFanRankListBean> = arrayListOf()
+  // Both lists hold the rows as displayed: the header row, if any, then every page loaded so far.
+  private var recordList: List<CouponItem> = arrayListOf()
+
+  private var rankList : List<CouponItem> = arrayListOf()
 
   fun showRecord(show:Boolean) {
     oqi_detail_tab_view.setRecordVisable(show)
@@ -281,7 +282,6 @@
    */
   fun setRecordList(yifanRecords: List<YiFanRecord>, isLoadMore: Boolean) {
     if (!isLoadMore) {
-      recordList = yifanRecords
       oqiDetailRecordRecy.layoutManager = LinearLayoutManager(context)
       oqiDetailRecordRecy.adapter = ada
       val list = arrayListOf<CouponItem>()
@@ -289,8 +289,12 @@
         list.add(OqiDetailAdapter2.RecordTitleTip(tips))
       }
       list.addAll(yifanRecords)
+      recordList = list
       ada.setNewData(list)
     } else {
+      // Build a new list first: ada may hold recordList itself, and addData would then append to
+      // it as well.
+      recordList = recordList + yifanRecords
       ada.addData(yifanRecords)
     }
   }
@@ -300,14 +304,16 @@
    */
   fun setRankList(yifanRanks: ArrayList<YiFanRankListRes.YiFanRankListBean>, isLoadMore: Boolean) {
     if (!isLoadMore) {
-      rankList = yifanRanks
       oqiDetailRecordRecy.layoutManager = LinearLayoutManager(context)
       oqiDetailRecordRecy.adapter = ada
       val list = arrayListOf<CouponItem>()
       list.add(OqiDetailAdapter2.RecordTitleTip("本场结束时，榜单第一名的用户将获得无双赏"))
       list.addAll(yifanRanks)
+      rankList = list
       ada.setNewData(list)
     } else {
+      // A new list here too, for the same reason as in setRecordList.
+      rankList = rankList + yifanRanks
       ada.addData(yifanRanks)
     }
   }
